The saved reply draft stores its images as a plain list, and every screen that edits a draft has to manage that list itself. Nothing stops the same upload from being stored twice. There is no simple way to drop one image by its upload id, or to find the entry that came from a given local file. The local path is written but can never be read back. There is also no single answer to whether a draft is empty and should not be cached. The draft should handle its own images and report whether it is blank, without changing what is saved.

The entity is a Room row for one reply draft, keyed by message id, holding a subject, HTML content and a list of `ImageBean`. A type converter stores the list as one JSON text column. Today the class is only fields and accessors. Each `ImageBean` has a field for the upload id, the name, the remote url and the local file path, but the local path has only a setter. That value goes into the JSON and comes back out when the draft is loaded, yet no code can read it.

The gap I want to close is image handling. A caller that wants to add an uploaded image has to fetch the list, create it if it is null, check for an entry with the same `urlId`, and write it back. Removing an image means the same loop. Deciding whether a picked local file is already in the draft needs `getLocalUrl`, which does not exist. The program already builds an `EmailEntity` in the detail view model and iterates its images in the detail activity, so any helper of this kind sits in the right place on the entity. It would not need repeating in every screen that edits a draft.

I will add four operations on the entity. `addImage` appends an image, or replaces in place an entry that has the same upload id. `removeImage` drops every entry with a given upload id and reports whether anything went. `findImageByLocalUrl` returns the entry that came from a given local path, or null. `isBlank` says the draft has no subject, no content and no image. On `ImageBean` I add the missing `getLocalUrl` and an `isUploaded` check that is true once a remote url is set.

The stored format must not move. Room maps the table from the entity's fields, and Gson serialises `ImageBean` from its fields. So I add no field to either class, only methods. The JSON written by the converter keeps exactly the keys it has now, and old drafts load unchanged. Room ignores extra public methods that do not match a field, so the table schema stays the same.

Next is how the helpers touch the list. The list held in `imageList` may have come from a caller through `setImageList`. That caller could pass an unmodifiable list, such as an empty list constant, and mutating it in place would throw. So `addImage` and `removeImage` build a fresh `ArrayList` from the current contents, change that copy, and assign it back. The cost is a small copy per change, which is nothing for a handful of images. The benefit is that no caller-supplied list is ever modified under its owner's feet. A reference obtained earlier from `getImageList` then keeps showing the old contents. I will note that a fresh `getImageList` call is needed after a change.

For `addImage`, the match key is the upload id, since that is what identifies an upload on the server. An image with a null `urlId` cannot be matched against anything. It is simply appended, which is what a caller does today. A null image is ignored rather than stored as a null element, which would later break the loops that iterate the images. If the list is null, the helper starts a new one, which removes the create-if-null step callers currently repeat.

Two examples. Suppose the draft holds A with `urlId` "1" and B with `urlId` "2". Today a screen that re-uploads B and adds the result C, also with `urlId` "2", through `getImageList().add` ends up saving [A, B, C] with a duplicate upload. With `addImage(C)` the list becomes [A, C], keeping B's position. Calling `removeImage("3")` on that list returns false and leaves `imageList` untouched, because the copy is assigned back only when its size differs. `removeImage("2")` returns true and leaves [A].

`removeImage` removes every matching entry, not just the first. New drafts will not hold duplicates once `addImage` is used, but drafts saved earlier may, and a single removal would then leave a ghost image behind. Null elements already in a loaded list are kept as they are, because removing by id should not rewrite unrelated entries. A null id or a null list returns false straight away.

`isBlank` treats a null or whitespace-only subject and content as empty, and a null or empty list as having no images. I write a small private text check with `trim().isEmpty()` rather than pulling in a platform text utility, since the file only uses the Java standard library and annotations today. I do not try to interpret the HTML. Content such as an empty paragraph tag counts as non-blank, and the name only promises that the stored strings are empty or whitespace.

`isUploaded` only looks at whether `url` is non-null and non-empty. It is a reading aid for callers deciding whether an image still has to be sent, and it changes nothing stored. `findImageByLocalUrl` compares paths with plain string equality. That is enough for paths taken from the same picker, but I will not promise canonicalisation.

Apart from these methods, the only other changes are an `ArrayList` import and two comments. I extend the class comment to say the image helpers keep the image list to one entry per upload id, and the `ImageBean` comment to mention the upload check. The existing getters and setters stay as they are, so the view model's construction, the detail activity's loop and the generated DAO all compile and behave exactly as now.

A test should pin down several things. Adding an image with a known id replaces the entry in place. Adding with a null id appends. A null image is ignored. Adding to a draft whose list is null creates a one-element list. Removal reports false for an unknown or null id and true when all duplicates go. `addImage` on a draft built with an unmodifiable list does not throw. `isBlank` is true for a fresh entity and for whitespace-only text, and false once any image is present. A round trip through the converter should give the same JSON before and after, proving the format is unchanged.

@@ -5,11 +5,16 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A saved reply draft, one row of the email table per message id: subject, html content and the
  * uploaded images (stored as one JSON text column). param1-3 are spare columns.
+ * <p>
+ * The image helpers keep the list to one entry per upload id. They never modify a list handed in
+ * through {@link #setImageList(List)}; they store a changed copy instead, so fetch the list again
+ * after calling them.
  */
 @Entity(tableName = "email")
 @TypeConverters(EmailImageConverter.class)
@@ -58,6 +63,67 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Adds an image to the draft. An entry with the same upload id is replaced in place, so
+     * uploading the same image again never leaves duplicates. Images without an upload id are
+     * appended; null is ignored.
+     */
+    public void addImage(ImageBean image) {
+        if (image == null) {
+            return;
+        }
+        List<ImageBean> images = imageList == null ? new ArrayList<>() : new ArrayList<>(imageList);
+        String urlId = image.getUrlId();
+        boolean replaced = false;
+        for (int i = 0; i < images.size(); i++) {
+            ImageBean old = images.get(i);
+            if (urlId != null && old != null && urlId.equals(old.getUrlId())) {
+                images.set(i, image);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            images.add(image);
+        }
+        imageList = images;
+    }
+
+    /**
+     * Removes every image with the given upload id. Returns false when none was found.
+     */
+    public boolean removeImage(String urlId) {
+        if (urlId == null || imageList == null) {
+            return false;
+        }
+        List<ImageBean> images = new ArrayList<>();
+        for (ImageBean image : imageList) {
+            if (image == null || !urlId.equals(image.getUrlId())) {
+                images.add(image);
+            }
+        }
+        if (images.size() == imageList.size()) {
+            return false;
+        }
+        imageList = images;
+        return true;
+    }
+
+    /**
+     * Returns the image that came from the given local file, or null if the draft has none.
+     */
+    public ImageBean findImageByLocalUrl(String localUrl) {
+        if (localUrl == null || imageList == null) {
+            return null;
+        }
+        for (ImageBean image : imageList) {
+            if (image != null && localUrl.equals(image.getLocalUrl())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getParam1() {
         return param1;
     }
@@ -83,7 +149,20 @@
     }
 
     /**
+     * Returns true when the draft has no subject, no content and no image, i.e. there is nothing
+     * worth keeping. Text that is only whitespace counts as empty.
+     */
+    public boolean isBlank() {
+        return isBlankText(subject) && isBlankText(content) && (imageList == null || imageList.isEmpty());
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * An image of the draft: the upload id (urlId), its url, and the local file it came from.
+     * An image counts as uploaded once it has a url.
      */
     public static class ImageBean {
         private String urlId;
@@ -91,6 +170,13 @@
         private String url;
         private String localUrl;
 
+        /**
+         * Returns true once the image has a remote url, i.e. its upload has finished.
+         */
+        public boolean isUploaded() {
+            return url != null && !url.isEmpty();
+        }
+
         public String getUrlId() {
             return urlId;
         }
@@ -115,6 +201,10 @@
             this.url = url;
         }
 
+        public String getLocalUrl() {
+            return localUrl;
+        }
+
         public void setLocalUrl(String localUrl) {
             this.localUrl = localUrl;
         }
